The trending grid fragment sets up its RecyclerView in two places that have to stay in step. `onCreateView` and `populateGrid` each build a grid layout manager with `spanCount` and a new `AdsItemAdapter` over `items`, then install them. `populateGrid` also carries a null check and a `continue` that do nothing. `isOnline` asks the connectivity service for the active network twice. The grid setup should be written once, element parsing should read plainly, and the network check should look at a single answer. What the grid shows and the public methods must stay the same.

Today the fragment configures its RecyclerView twice. In `onCreateView` it sets a `GridLayoutManager` with `spanCount`, creates an `AdsItemAdapter` over `items`, and installs it. In `populateGrid`, inside a try block, it does the same three steps again in a slightly different order: adapter first, then layout manager, then `setAdapter`. If the column count, the adapter constructor or the layout ever changes, both copies have to be changed together. Nothing in the code enforces that, and the field comment on `spanCount` already has to explain that the value is used in both spots.

My plan is to move those three steps into one private method and call it from both places. I will use the order from `populateGrid`: assign `adapter`, set the layout manager, then set the adapter. In `onCreateView` this swaps the first two steps. That swap makes no visible difference, because nothing observes the fragment between creating the adapter and giving the RecyclerView its layout manager. The view is still being built and nothing has been attached yet.

The existing comment about the new adapter wrapping the same `items` list rather than a copy belongs with the shared method, so I move its substance into that method's doc comment. The comment in `onCreateView` about installing an adapter before data arrives stays true, because the helper does exactly that when it is called there. The comment about `loadGrid` running after `recyclerView` is assigned also stays true.

In `populateGrid`, the try/catch that swallows any failure stays as it is. Only its contents shrink to the helper call plus the existing `adapter.notifyItemChanged(0, items.size())`. I considered dropping that notify call, since a freshly installed adapter is laid out anyway. But it passes `items.size()` as a payload for position 0, and removing it could change how item 0 is rebound. A simplification should not change that, so it stays where it is, after the install.

Parsing is the second simplification. The loop body builds an `ImageInfo` inline from `getString("icon")` and `getString("url")`. I pull that into a small private method that takes a `JSONObject`, returns the filled `ImageInfo`, and declares `JSONException`. The loop then reads as "add the parsed element, or print the stack trace and move on". The trailing `continue` in the catch is the last statement of the loop body and does nothing, so it goes. The order of the `getString` calls is unchanged, so a missing field still throws before anything is added.

Take the example in the existing comment: three elements, where the second has "icon" but no "url". Under the present lines, `getString("url")` throws for the second element, the catch prints the trace, and `items` ends with the first and third entries, size 2. Under the new lines, the parse method throws at the same call, the exception reaches the same catch before `items.add` runs, and `items` again has size 2 in the same order. The comment remains accurate and I leave it in place.

The guard `if (items != null)` before `items.clear()` can never be false. `items` is a private field initialised at declaration, and nothing in the class assigns it again. A plain `items.clear()` says the same thing with less noise. The empty line inside that guard goes with it.

`isOnline` calls `conMgr.getActiveNetworkInfo()` once for the null check and again for `isConnected()`, and its doc comment even states that it is queried twice. I replace the two calls with one local `NetworkInfo` and return the combined condition directly, instead of the if/return true/return false shape. This needs an import of `android.net.NetworkInfo`. The doc comment line about querying twice would become false, so I change it to say the active network is queried once.

Here is an example for `isOnline`. With no active network, the present code gets null on the first call and returns false. The new code stores null and also returns false. With an active, connected network, both versions return true. The only difference is an edge case: the network could drop between the two calls, so the second call returns null and `isConnected()` throws. With a single call that window disappears. A caller could only notice this as the absence of that rare crash.

I am not making `populateGrid` reuse the existing adapter with a data-set notification instead of installing a new one. That would also remove duplication, but it changes behaviour. The grid would no longer get a fresh layout manager after each response, and scroll position and layout state would then carry over. The task asks for the same visible grid, so a fresh adapter and layout manager per response remains the rule.

Names other code may rely on do not change. `TabPagerAdapter` creates the fragment with the no-argument constructor, and a test fetches it from the fragment manager and casts it to `TabFragment1`. Neither depends on the private members I introduce. `loadGrid`, `populateGrid(JSONArray)` and `isOnline(Context)` keep their signatures and return values. The `url`, `spanCount` and `adapter` fields keep their names and visibility.

A test should pin down three things. First, after `populateGrid` runs on an array with one malformed element, `items` holds only the well-formed entries, in their original order. Second, after both `onCreateView` and `populateGrid`, the RecyclerView has a `GridLayoutManager` with a span count of 3 and an adapter that wraps the same `items` instance. Third, `isOnline` returns false when the connectivity service reports no active network and true when it reports a connected one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,34 +85,21 @@
          * tap). The list is cleared first, and a malformed element is skipped.
          */
         public void populateGrid(JSONArray response){
-            if (items != null){
-                items.clear();
-
-            }
+            items.clear();
             // Example: for three elements where the second has "icon" but no "url",
             // getString("url") throws before add, so only the first and third are added and items
             // has size 2.
             for (int i = 0; i < response.length(); i++) {
                 try {
-                    JSONObject jsonObject = response.getJSONObject(i);
-
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setIcon(jsonObject.getString("icon"));
-                    imageInfo.setUrl(jsonObject.getString("url"));
-                    items.add(imageInfo);
+                    items.add(toImageInfo(response.getJSONObject(i)));
                 } catch (JSONException e) {
-
                     e.printStackTrace();
-                    continue;
                 }
             }
             // A failure while installing the adapter is swallowed, leaving the earlier adapter and
             // layout in place.
             try {
-                // The new adapter wraps the same items list that was just refilled, not a copy.
-                adapter = new AdsItemAdapter(getContext(), items);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                recyclerView.setAdapter(adapter);
+                installAdapter();
                 adapter.notifyItemChanged(0, items.size());
             }catch (Exception e){
 
@@ -119,17 +107,33 @@
         }
 
         /**
+         * Builds one ImageInfo from a grid element; throws when "icon" or "url" is missing.
+         */
+        private ImageInfo toImageInfo(JSONObject jsonObject) throws JSONException {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setIcon(jsonObject.getString("icon"));
+            imageInfo.setUrl(jsonObject.getString("url"));
+            return imageInfo;
+        }
+
+        /**
+         * Gives recyclerView a fresh grid layout and a new adapter. The new adapter wraps the
+         * same items list that populateGrid refills, not a copy.
+         */
+        private void installAdapter() {
+            adapter = new AdsItemAdapter(getContext(), items);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
          * Returns true only when an active network exists and reports it is connected.
-         * getActiveNetworkInfo is queried twice.
+         * getActiveNetworkInfo is queried once.
          */
         public boolean isOnline(Context context) {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (conMgr.getActiveNetworkInfo() != null
-                    && conMgr.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
-            return false;
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         }
 
         @Override
@@ -138,9 +142,7 @@
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclergrid);
             // An adapter is set before data arrives, so RecyclerView has one for its first layout
             // pass.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            adapter = new AdsItemAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
+            installAdapter();
             // Runs after recyclerView is assigned, because populateGrid dereferences it when the
             // response arrives.
             loadGrid();
